The burn-time screen gives wrong or missing results for ordinary inputs. A calorie amount with a decimal part, such as a portion total of 104.5, loses its fraction before the duration is worked out. Every duration is cut down to the whole minute below instead of rounded. An activity whose stored calorie value has a decimal part, is zero or is unreadable crashes the screen on tap. An amount text without its leading '+' or trailing 'K' is misread or crashes. Durations should be rounded to the nearest minute, and unusable activities should show a placeholder instead of crashing.

The screen takes a calorie amount from the launching Intent as text, turns it into a double with getCal, and stores it in caloriesforburning. When the user taps an activity, calculTime looks up that activity's calorie string in activitesCal and turns the two numbers into an hours-and-minutes duration. Both steps have faults that give wrong numbers or exceptions for inputs the screen should accept.

The first fault is in the arithmetic. The line computing result is `(int) caloriesforburning * 60 / calchoisi`. The cast binds to caloriesforburning alone, so the fraction of the amount is thrown away before anything else happens. After that the multiply and the divide are both int operations, so the quotient is truncated too. The existing comment admits the first half of this. Callers build the extra as "+" + total + "Kcal", so a fractional total reaches this screen as text like "+104.5Kcal". getCal reads that correctly as 104.5, and calculTime then works with 104. For an activity value of 209, today's code computes 104 * 60 = 6240, then 6240 / 209 = 29, and shows "00 : 29". The true figure is 104.5 * 60 / 209 = 30 exactly. Even with whole numbers the truncation is visible: 100 calories against an activity value of 70 is 85.71 minutes, and the screen shows 85 where 86 is the honest answer.

I want the whole computation to stay in double and be rounded once at the end. That means `Math.round(caloriesforburning * 60 / calchoisi)` cast back to int. The hour and minute split and the four-branch padding below it can then stay as they are. With that line, 104.5 against 209 gives 30 and shows "00 : 30", and 100 against 70 gives 86, shown as "01 : 26". The example already in the comment, 300 against 400, gives 45 both before and after, so exact cases do not move. I keep result an int because the split code divides and subtracts ints. A duration large enough to overflow an int's worth of minutes is not a realistic input here.

I considered only moving the cast outward, so that the product is computed in double and cast before the division. That fixes the lost fraction but still truncates. It also keeps the division by an int that parseInt produced, which leaves the second fault untouched. That fault is how the activity value is read.

`Integer.parseInt(activitesCal.get(position))` accepts only a bare integer string. The list is filled in displayListView with cursor.getString on the "calorie" column. A value stored as "250.5", or with a stray space, throws NumberFormatException straight out of onItemClick. The listener only catches InterruptedException, so the activity dies. A stored value of 0 parses fine and then throws ArithmeticException on the division, which the existing comment also mentions. A column left NULL makes getString return null, and parseInt then throws as well.

For the activity value I add a small parsing helper next to getCal. It returns the trimmed text parsed with Double.parseDouble. It gives Double.NaN when the text is null or does not parse, instead of letting the exception escape. calculTime then checks `!(calchoisi > 0)`. Written that way, one test rejects zero, negative values and NaN together, because every comparison with NaN is false. In that case the time field gets the placeholder "-- : --" and the method returns before dividing. The activity name is still shown, since the listener sets activiteChoisi before calling calculTime. The user sees which activity was picked and that it has no usable figure. That is better than a crash or a made-up number. I prefer a placeholder over showing "00 : 00", because zero minutes would be a false answer rather than an absent one.

I leave the activitesCal list as a list of strings. Only calculTime reads it, and changing its element type would ripple into displayListView for no gain. Parsing at tap time also means a bad row only affects itself, and the list of activities still displays normally.

The third fault is in getCal. It finds the first '+' and the first 'K' with two scans, and both indices default to 0 when the character is absent. Without a '+', pluspos stays 0 and copying starts at index 1, so "250Kcal" loses its first digit. The array is three chars long with 'K' at 3, so it holds '5', '0' and a trailing null char, and the method returns 50. Without a 'K', Kpos stays 0. For "+250" that gives a zero-length array and parseDouble of an empty string, which throws. If the text has a 'K' before its '+', the array size is negative and the method throws NegativeArraySizeException before parsing anything. The search for 'K' also ignores where the '+' is, which is why that last case can happen at all.

The new getCal uses indexOf. The start is `text.indexOf('+') + 1`, which is 0 when there is no '+'. The end is `text.indexOf('K', start)`, so the 'K' is looked for only after the number begins, and it falls back to text.length() when none is found. The substring is trimmed and parsed. This also drops the oversized char array, whose spare trailing null char only parsed because parseDouble trims before reading.

The values the program relies on must come out the same. For "+104Kcal", start is 1 and end is 4, giving "104". For "+78Kcal" the result is 78. For "1800+250Kcal", the '+' is at 4, so start is 5, and the first 'K' from there is at 8, giving 250. For the javadoc's own example "x+250Kcal", start is 2 and end is 5, which is still 250. The new cases are "250Kcal", which now gives 250, and "+250", which now gives 250. Text with nothing numeric in range still throws NumberFormatException as before, so a truly malformed amount is not silently turned into zero.

The comments have to follow the code. The class header says calculTime shows hours and minutes. It should now say the duration is rounded to the nearest minute and that an activity without a usable positive value shows a placeholder. The remark in onCreate says getCal expects a '+', the number and a 'K', which is no longer a requirement. It should describe the relaxed rule. The comment above the result line describes the truncating cast and the ArithmeticException, and both stop being true, so it is rewritten with the rounded examples. The getCal javadoc keeps its index walk-through and adds the two fallback cases.

A test should pin down several things. getCal still returns 250 and 78 for the existing inputs, and now returns 250 for "250Kcal" and for "+250". calculTime on an amount of 104.5 with an activity value of "209" shows "00 : 30", not "00 : 29". Values that need rounding upward, such as 100 against "70", show "01 : 26". An activity stored as "0", as "abc" or as a decimal string like "250.5" no longer throws. The first two should leave "-- : --" in the time field, and the decimal one should give a real duration. Cases that divide exactly, like 250 against a whole activity value that goes into it evenly, should keep their current output, which protects whatever the existing calculTime test checks.

I keep the `throws InterruptedException` clause on calculTime even though nothing in it throws. The click listener catches that exception around the call, and a test calling the method probably relies on the declared signature too. Removing the clause would make those catch blocks fail to compile.

@@ -4,7 +4,9 @@
  * text, because both use the view fields it fills. displayListView fills the list from the
  * activities database and copies each row's name and calorie string into two parallel lists. A tap
  * reads those lists at the tapped position, and calculTime shows the duration as hours and
- * minutes. The database helper and the adapter's cursor stay open until onDestroy closes them.
+ * minutes, rounded to the nearest minute; an activity without a usable positive calorie value
+ * shows a placeholder instead. The database helper and the adapter's cursor stay open until
+ * onDestroy closes them.
  */
 package com.solvevo.activities.dailycalorie;
 
@@ -75,7 +77,8 @@
 		displayListView();
 
 		Intent intent = getIntent();
-		// getCal expects this text to hold a '+', then the number, then a 'K'.
+		// getCal reads the number after the first '+' (or from the start when there is none) up to
+		// the next 'K' (or the end when there is none).
 		String calbuler = intent.getStringExtra(cal);
 
 		caloriesforburning = getCal(calbuler);
@@ -101,12 +104,20 @@
 
 	void calculTime(int position) throws InterruptedException {
 
-		int calchoisi = Integer.parseInt(activitesCal.get(position));
-
-		// The cast applies to caloriesforburning before the multiply, so its fraction is dropped;
-		// 300 calories with an activity value of 400 gives 300*60/400 = 45 minutes, and a stored
-		// value of 0 throws ArithmeticException.
-		int result = (int) caloriesforburning * 60 / calchoisi;
+		double calchoisi = parseActivityCalories(activitesCal.get(position));
+
+		// Without a positive, readable value for the activity there is no duration to show, so
+		// the result field gets a placeholder instead of a division by zero or a parse failure.
+		// The comparison is written so that NaN is rejected too.
+		if (!(calchoisi > 0)) {
+			time.setText("-- : --");
+			return;
+		}
+
+		// The whole computation stays in double and is rounded once to the nearest minute;
+		// 300 calories with an activity value of 400 gives 300*60/400 = 45 minutes, 104.5 with
+		// 209 gives exactly 30, and 100 with 70 gives 85.71, shown as 86.
+		int result = (int) Math.round(caloriesforburning * 60 / calchoisi);
 
 		// From 45 minutes, hour is 0 and min is 45; from 135, hour is 2 and min is 15.
 		int hour = result / 60;
@@ -126,42 +137,36 @@
 	}
 
 	/**
-	 * Parses the characters strictly between the first '+' and the first 'K'; for "x+250Kcal", '+'
-	 * is at 1 and 'K' at 5, so indices 2 to 4 give 250.
+	 * Parses the characters strictly between the first '+' and the first 'K' after it; for
+	 * "x+250Kcal", '+' is at 1 and the next 'K' at 5, so indices 2 to 4 give 250. Without a '+'
+	 * the number is read from the start of the text, and without a 'K' after it the number runs
+	 * to the end, so "250Kcal" and "+250" both give 250.
 	 */
 	double getCal(String text) {
-		int pluspos = 0;
-		int Kpos = 0;
-		int k = 0;
-		char[] finalchars;
-		char[] charArray;
-
-		charArray = text.toCharArray();
-
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] == '+') {
-				pluspos = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] == 'K') {
-				Kpos = i;
-
-				break;
-			}
-		}
-
-		finalchars = new char[Kpos - pluspos];
-
-		for (int i = pluspos + 1; i < Kpos; i++) {
-
-			finalchars[k] = charArray[i];
-			k++;
-		}
-
-		return Double.parseDouble(String.copyValueOf(finalchars));
+		int start = text.indexOf('+') + 1;
+		int end = text.indexOf('K', start);
+
+		if (end < 0) {
+			end = text.length();
+		}
+
+		return Double.parseDouble(text.substring(start, end).trim());
+	}
+
+	/**
+	 * Reads an activity's stored calorie text as a number; surrounding spaces and a decimal part
+	 * are accepted, and a missing or unreadable value gives NaN.
+	 */
+	double parseActivityCalories(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
